A resource that arrives with an empty images list currently crashes the list as soon as its card is bound, so one incomplete entry takes down the whole screen. Such a resource should appear as an ordinary card that can still be tapped, just without a loaded picture. It must never show a picture left over from another resource. Resources that do have images should look as they do today.

When a resource card is bound, the present code evaluates dto.images[0] with no check on the size of the list. If the list is empty, that index throws IndexOutOfBoundsException inside onBindViewHolder, which RecyclerView calls during layout, so nothing sensible can catch it. The throw also comes before the click listener is set, so everything after the image in that branch is lost too. A picture is decoration on the card. Its absence should not decide whether the resource can be listed and opened.

The obvious small fix is to wrap the Glide call in a size check and do nothing otherwise. That stops the crash but brings in a quieter fault. Holders are recycled, and at the moment the new load into the same ImageView is what replaces the previous item's picture or pending request. If I skip the load, the old picture stays, or a slow earlier request lands on the wrong card. So the branch without images has to clear the view through Glide, which cancels a pending request and drops the picture it had loaded. Filtering such resources out before they reach the adapter would hide content that is probably still usable, so I don't want that either.

Two examples make the difference concrete. With images equal to ["a.png"], both the present and the new code pass "a.png" to buildImageUrl, log the result under IMAGEURL and load it. With images empty, the present code throws at index 0. The new code gets null from firstOrNull, clears the ImageView, builds no URL, writes no IMAGEURL line, and returns to the binding code, which goes on to set the click listener. If that holder showed "a.png" a moment earlier, the picture is gone.

I put the image work in a small private function, bindImage, because the early return then ends only the image step. A bare return inside onBindViewHolder would skip the listener and leave a recycled card reporting the previous dto when tapped. The function takes the holder and the dto, so it needs no new state, and the constructor and public methods keep their shape for the search screen and the tab fragment that create this adapter. I leave a blank image name alone: it doesn't crash here, and what buildImageUrl makes of it would have to be checked separately.

On a brand new holder there is no earlier Glide request, so clearing does nothing and the view keeps whatever its layout draws. A test should bind a dto with no images and assert that nothing is thrown and that a tap reports that same dto. A second should reuse a holder that already displays a picture, bind the dto without images, and assert that the drawable is gone. A third should confirm that, with several names, the first one is still the one loaded.

@@ -89,15 +89,8 @@
                 val dto = item.dto
                 val isFromSearch = item.isFromSearch
                 viewHolder.binding.setRawResource(dto)
-                // Only the first image name is shown, and a dto with an empty images list throws
-                // IndexOutOfBoundsException here.
-                val imageUrl = viewHolder.baseUrlWrapper.buildImageUrl(dto.images[0])
-                Log.d("IMAGEURL", imageUrl + " " + dto.name)
-                // Loading into the same ImageView replaces any Glide request still pending from
-                // the holder's previous item, so a recycled card does not end up showing an older
-                // image.
-                Glide.with(viewHolder.binding.imageView).load(imageUrl)
-                    .into(viewHolder.binding.imageView)
+                // A dto without images is still bound as a normal card, only without a picture.
+                bindImage(viewHolder, dto)
                 // The listener is set again on every bind so that a recycled holder reports the
                 // dto it currently shows, not the one it was first bound to.
                 viewHolder.binding.root.setOnClickListener {
@@ -173,6 +166,27 @@
                 LayoutInflater.from((holder as LayoutViewHolder).context)
             }
         }
+    }
+
+    /**
+     * Loads the first image of dto into the card. When dto lists no images, nothing is loaded and
+     * any picture from the holder's previous item is removed.
+     */
+    private fun bindImage(viewHolder: BindingViewHolder, dto: RawResourceDto) {
+        val imageView = viewHolder.binding.imageView
+        val imageName = dto.images.firstOrNull()
+        if (imageName == null) {
+            // Skipping the load alone is not enough: a recycled holder would keep its old picture,
+            // or receive it late from a request that is still pending.
+            Glide.with(imageView).clear(imageView)
+            return
+        }
+        val imageUrl = viewHolder.baseUrlWrapper.buildImageUrl(imageName)
+        Log.d("IMAGEURL", imageUrl + " " + dto.name)
+        // Loading into the same ImageView replaces any Glide request still pending from the
+        // holder's previous item, so a recycled card does not end up showing an older image.
+        Glide.with(imageView).load(imageUrl)
+            .into(imageView)
     }
 
     /**
